The logged-in devices screen gives no count of how many devices are listed. It also loses its empty state after deletions. When the user deletes the last remaining device, the rows disappear but the "no data" hint stays hidden, leaving a blank screen with a load-more footer still offered. When a refresh comes back empty, there is no way to try again except pulling down.

The screen should show the number of listed devices next to its title. Refreshes and deletes should keep the empty hint and the load-more footer in step with the rows. Tapping the empty hint should reload the list.

Today the screen has two ways of changing its rows. The first is setEquipmentData, which replaces mDataList with the presenter's response. The second is refreshEquipment, which removes one row after a successful delete. Only the first of these deals with the empty hint. It sets tvData to VISIBLE when the response list has size 0 and to GONE otherwise. refreshEquipment only calls mDataList.remove(position) and notifyDataSetChanged, so the hint never reacts to a delete.

That produces a real dead end. Say a refresh returns three devices. The else branch runs: tvData goes GONE, load-more is enabled and pageSize becomes 1. The user then deletes all three rows one by one. After the third successful delete mDataList is empty, but tvData is still GONE from the refresh and load-more is still enabled. The user sees an empty list with no explanation, and a load-more footer that would only count pageSize down to 0 and switch itself off.

The title is also a fixed string set once in initView. The user has no quick way to see how many sessions are logged in. That count is the main thing this screen exists to show, and it changes with every delete.

I want a single place that derives the visible state from mDataList, and both callbacks should end by calling it. That place is a private method, updateListState. When mDataList is empty it makes tvData VISIBLE and sets the title to the bare text. Otherwise it makes tvData GONE and appends the size in brackets. Because it reads the list after the change instead of being told which branch ran, refresh and delete cannot drift apart again. I keep the bare title text in a constant, TITLE, so initView and updateListState use the same string. With the same three devices, the title reads "登录设备(3)" after the refresh, then "登录设备(2)" and "登录设备(1)" after deletes. After the last delete it reads just "登录设备", and tvData becomes visible.

I considered a narrower alternative: set tvData VISIBLE inside refreshEquipment when the list becomes empty. That would fix the blank screen but leave the title count with a third copy of the same logic. setEquipmentData already has its two branches setting tvData directly. Routing everything through one method is cleaner. So in setEquipmentData I drop the two direct tvData.setVisibility calls and call updateListState once after the if/else. Both branches end up there. The empty branch still clears the rows and stops the refresh before the hint appears, so the existing comment "An empty list clears the rows, shows tvData and ends the refresh" stays true.

Load-more needs the same care. In the non-empty branch setEquipmentData enables load-more and sets pageSize to 1. The empty branch never touches it. So a refresh that comes back empty after an earlier non-empty one leaves the footer enabled from that earlier result. The same holds after deleting every row. An empty list has nothing to load more of. I therefore call enableLoadMore(false) in the empty branch of setEquipmentData, and in refreshEquipment when the removal leaves mDataList empty. The method already takes a boolean; onLoadMore passes it 0 < pageSize. The non-empty path keeps enableLoadMore(true) and pageSize = 1 exactly as now, so the load-more countdown behaves as before whenever rows exist.

For the retry, I attach a click listener to tvData in initView, after setCoupons has built the adapter and the refresh listener. A tap calls a small private method, reloadEquipment. It hides tvData and calls mPullRecyclerView.postRefreshing(). setCoupons already uses postRefreshing to start the first load as the screen opens, and no other initial request appears there. So postRefreshing probably triggers onPullRefresh, which waits a second and calls mPresenter.getEquipmentData with the saved openId and imei. Reusing that path keeps the isFinishing check and the one-second delay. The retry behaves exactly like a pull-down, not like a second, slightly different request path.

Hiding tvData before the refresh starts matters for two reasons. It avoids the hint sitting over the refresh indicator. It also makes a quick double tap harmless: once the hint is GONE it cannot be tapped again until the next empty result makes it visible. Whatever the presenter answers, setEquipmentData ends with updateListState, so the hint comes back if the list is still empty.

I set the listener in code rather than adding R.id.tv_data to the @OnClick annotation. The binding class calls target.onViewClicked(p0) for the back button. Folding a second id into that switch would tie the retry to annotation processing for no gain. An anonymous listener matches how setCoupons already wires the refresh listener and the delayed Runnables.

On edge cases, refreshEquipment still removes at position and then calls notifyDataSetChanged as before. Only the follow-up is new, and it runs only in the success branch. A failed delete shows the error bubble and leaves the title, hint and footer untouched, which is right because the rows did not change. The "删除成功" and "删除失败" bubbles keep their texts and durations. The title text itself does not change; only the bracketed count is appended when rows exist. Before any response arrives the title shows the bare text, the same as today.

A response with a single device gives "登录设备(1)" and tvData GONE. Deleting that device gives "登录设备", tvData VISIBLE and load-more disabled. Today that same sequence leaves tvData GONE and load-more enabled. A response with an empty list behaves as today for rows and hint, and now also switches load-more off.

The class comment at the top describes both callbacks and load-more. I extend it with one sentence: the title carries the row count, tvData follows the list after deletes as well as refreshes, and tapping the hint reloads. The field comment on mDataList still holds, since rows still change only through clear, addAll and remove followed by notifyDataSetChanged.

A test should pin down a few sequences. A non-empty response followed by deleting every row must end with tvData visible, the bare title and load-more disabled. A non-empty response of size n must show the title with n in brackets, and each successful delete must lower it by one. A failed delete must leave the title unchanged. A click on tvData after an empty response must hide the hint and lead to exactly one getEquipmentData call with the stored openId. Finally, an empty response arriving after a non-empty one must disable load-more.

@@ -4,7 +4,9 @@
  * waits a second and then asks the presenter for device data with openId and imei. The presenter
  * answers through setEquipmentData, which replaces the rows, and through refreshEquipment, which
  * handles a delete result for a row; the adapter is handed the presenter. Load more fetches
- * nothing and only counts pageSize down to turn itself off.
+ * nothing and only counts pageSize down to turn itself off. The title carries the number of rows
+ * shown, the empty hint tvData follows the list after a delete as well as after a refresh, and
+ * tapping the hint reloads the list.
  */
 package com.galdarix.haiqu.ui.my.activity;
 
@@ -50,6 +52,10 @@
      * enableLoadMore(0 < 0) turns load-more off.
      */
     private int pageSize = 2;
+    /**
+     * Title text without the device count; the count is appended in brackets while rows are shown.
+     */
+    private static final String TITLE = "登录设备";
 
     @Override
     protected void initInjector() {
@@ -58,9 +64,16 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText("登录设备");
+        tvTitle.setText(TITLE);
         // Must run before any presenter callback, since the callbacks use mAdapter.
         setCoupons();
+        // Tapping the empty hint asks for the device list again.
+        tvData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEquipment();
+            }
+        });
     }
     @Override
     protected int getLayoutId() {
@@ -82,9 +95,9 @@
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
             mPullRecyclerView.stopRefresh();
-            tvData.setVisibility(View.VISIBLE);
+            // Nothing follows an empty list, so the load-more footer is switched off.
+            mPullRecyclerView.enableLoadMore(false);
         } else {
-            tvData.setVisibility(View.GONE);
             // Rows are replaced, not appended, so each refresh shows only the latest response.
             mDataList.clear();
             mDataList.addAll(equipmentbean.getList());
@@ -93,6 +106,8 @@
             pageSize = 1;
             mAdapter.notifyDataSetChanged();
         }
+        // tvData and the count in the title follow whatever is now in mDataList.
+        updateListState();
     }
 
     @Override
@@ -102,10 +117,36 @@
             // position must be an index into mDataList; the whole list is redrawn afterwards.
             mDataList.remove(position);
             mAdapter.notifyDataSetChanged();
+            // Deleting the last row leaves nothing to load more for, and the hint takes its place.
+            if (mDataList.isEmpty()) {
+                mPullRecyclerView.enableLoadMore(false);
+            }
+            updateListState();
         } else {
             LemonBubble.showError(this, "删除失败", 2000);
         }
 
+    }
+
+    /**
+     * Shows tvData when no rows are left and puts the row count into the title.
+     */
+    private void updateListState() {
+        if (mDataList.isEmpty()) {
+            tvData.setVisibility(View.VISIBLE);
+            tvTitle.setText(TITLE);
+        } else {
+            tvData.setVisibility(View.GONE);
+            tvTitle.setText(TITLE + "(" + mDataList.size() + ")");
+        }
+    }
+
+    /**
+     * Hides the empty hint and starts a refresh, which asks the presenter for the list again.
+     */
+    private void reloadEquipment() {
+        tvData.setVisibility(View.GONE);
+        mPullRecyclerView.postRefreshing();
     }
 
     private void setCoupons() {
